While a book downloads, the status text says only "Downloading..." from the first percent to the last. A reader with a large book or a slow connection cannot tell how far the download has got or how much data has arrived. The status text should include the current percentage. The book's view model should also offer views a separate text giving the approximate amount downloaded out of the total size, and should tell them when there is such an amount to show. Books that are pending, finished or of unknown size should show no amount. The pending text should stay as it is.

updateProgress receives an Int? and stores it in progress, so the view model knows the percentage at every update. It then reduces that number to one of two fixed strings for progressText: TEMPLATE_DOWNLOADING when the value is in 1..99, and "Pending..." for everything else. The information a waiting reader wants is therefore available at the moment the text is chosen, and it is dropped there.

Two inputs show the effect. With updateProgress(3), progressText becomes "Downloading...", and with updateProgress(97) it becomes exactly the same string. The first should read "Downloading... 3%" and the second "Downloading... 97%". A progress bar bound to progress may already give a rough picture, but the text beside it adds nothing to that picture today.

The percentage belongs in progressText itself. Whatever displays that text then benefits at once, and the string grows by only a few characters. I keep TEMPLATE_DOWNLOADING as the fixed part and build the full text in a small companion function, downloadingText, so the wording still lives in one place. Plain string interpolation is enough, because the value is a whole number and needs no locale-dependent decimals.

The downloaded amount is a different matter. I could append it to progressText as well, but a string that holds a percentage and two sizes is probably too long for a narrow bookshelf item. Every view that shows the status would have to accept the longer text, whether it has room or not. A separate downloadedSizeText lets each layout decide, and showDownloadedSize gives it a visibility flag in the same style as showProgress and showDownloadButton. The cost is that the amount appears on screen only once a layout binds these two values, which is follow-up work outside this class.

updateProgress gets a percentage and no byte count, so the amount has to be derived. The view model holds the file size in fileSize, and multiplying it by the percentage and dividing by 100 gives a good estimate. For a file of 2,000,000 bytes, updateProgress(42) leads to 840,000 bytes, which FileUtil.getReadableFileSize then turns into display text. The result can be off by up to about one percent of the file, because the percentage is itself a whole number, so the documentation calls the amount approximate. Asking callers for exact byte counts would be more precise, but it would change the contract of updateProgress for a gain that hardly anyone would notice in a rounded size.

The order of the arithmetic matters. Dividing the percentage by 100 first would give zero for every value from 1 to 99, because both operands would be integers. Multiplying the Long size first avoids that, and overflow is no practical concern, since it would take a file of many petabytes. For the total I prefer readableFileSize when it is set, so that the total matches the size text the book already carries, and I format fileSize only when it is null.

The states without an amount need care. For null, 0, 100 and any value outside 1..99, the local percent is null, so progressText falls back to "Pending..." as it does now and downloadedSizeText becomes null. With a fileSize of 0 there is no meaningful total, and a text saying that zero of zero bytes have arrived would be worse than none, so the amount is also null in that case. The percentage still appears then, because it does not depend on the size: updateProgress(42) on such a book gives "Downloading... 42%" and no amount.

Clearing matters as much as setting. If a download at 60 percent is cancelled and updateProgress(null) follows, an old amount left in place would contradict the pending text. For that reason updateDownloadedSize always assigns downloadedSizeText, even when the result is null. Assigning null to a String live data is already done in this program, because the library view model sets downloadDateString from a nullable date in the same way.

I set showDownloadedSize in updateButtonsVisibility, next to the other visibility flags, and derive it from whether downloadedSizeText holds a value. That avoids stating the 1..99 range and the size check a second time, where they could drift apart. It does require the text to be updated before the flags, so updateProgress calls updateDownloadedSize before updateButtonsVisibility. When updateHasValidLocalFile triggers the same function, the flag is simply recomputed from the current text and keeps its value.

Compatibility is simple. The two new constructor parameters come last and have defaults, so a call to the primary constructor that omits them still compiles. LibraryViewModel builds its items through the constructor that takes a Book, and that signature does not change. Inside that constructor I pass starting values explicitly, false for the flag and an empty live data for the text, because it spells out most of its other live data too. The comment in updateProgress about the pending values also has to mention the missing amount.

One visible difference remains for callers: progressText no longer equals the bare "Downloading..." string during a download. Code that compares against that literal would stop matching. Since the constant is private and progress itself is available as a number, such a comparison is unlikely, but it is worth a quick search before release.

Tests should pin the boundaries. 1 and 99 must give the percentage text, while null, 0 and 100 must give "Pending...", a null amount and a false flag. A book of 2,000,000 bytes at 42 percent should show the formatted form of 840,000 bytes followed by " of " and the total, with the flag true. A book with a zero size should show the percentage and no amount. Finally, going from 60 to null should clear both the amount and the flag, and calling updateHasValidLocalFile in the middle of a download should leave the amount alone.

@@ -9,6 +9,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/**
+ * @property showDownloadedSize true while [downloadedSizeText] holds a text, so that a view can
+ * hide the amount when there is none.
+ * @property downloadedSizeText the approximate amount downloaded so far out of the total size, or
+ * null when the book is not downloading or its file size is unknown.
+ */
 class BookViewModel(
     val id: Long,
     val title: String,
@@ -32,7 +38,9 @@
     val showBookOptions: ObservableMutableLiveData<Boolean> = mutableLiveDataOf(false),
     var hasValidLocalFile: Boolean = false,
     var downloadDateString: ObservableMutableLiveData<String> = mutableLiveDataOf(null),
-    private val lastUpdatedOn: String
+    private val lastUpdatedOn: String,
+    val showDownloadedSize: ObservableMutableLiveData<Boolean> = mutableLiveDataOf(false),
+    val downloadedSizeText: ObservableMutableLiveData<String> = mutableLiveDataOf(null)
 ) {
 
     companion object {
@@ -43,6 +51,17 @@
          */
         const val SORTING_DATE_NONE = Long.MIN_VALUE
         private const val TEMPLATE_DOWNLOADING = "Downloading..."
+
+        /**
+         * For example, 42 gives "Downloading... 42%".
+         */
+        private fun downloadingText(percent: Int): String = "$TEMPLATE_DOWNLOADING $percent%"
+
+        /**
+         * The number of bytes that a whole percentage of a file stands for, rounded down. For
+         * example, 42 percent of 2,000,000 bytes is 840,000 bytes.
+         */
+        private fun bytesAt(percent: Int, fileSize: Long): Long = fileSize * percent / 100
     }
 
     /**
@@ -73,7 +92,9 @@
             downloadDateString = mutableLiveDataOf(book.downloadDate.ifNotNull(null) {
                 Date(it).format(DOWNLOAD_DATE_FORMAT)
             }),
-            lastUpdatedOn = book.lastUpdatedOn
+            lastUpdatedOn = book.lastUpdatedOn,
+            showDownloadedSize = mutableLiveDataOf(false),
+            downloadedSizeText = mutableLiveDataOf()
         )
 
     fun toDomain() =
@@ -100,17 +121,36 @@
                 lastUpdatedOn = lastUpdatedOn
             )
 
+    /**
+     * Takes the download progress as a whole percentage, or null when no download is running, and
+     * updates the progress text, the downloaded size and the visibility flags to match.
+     */
     fun updateProgress(progress: Int?) {
         this.progress.value = progress
         // Only values from 1 to 99 count as downloading; null, 0, 100 and anything else show the
-        // pending text.
-        this.progressText.value = progress?.takeIf { it in 1..99 }?.let { TEMPLATE_DOWNLOADING } ?: "Pending..."
+        // pending text and no downloaded size.
+        val percent = progress?.takeIf { it in 1..99 }
+        this.progressText.value = percent?.let { downloadingText(it) } ?: "Pending..."
+        // The visibility flags depend on the size text, so it has to be updated first.
+        updateDownloadedSize(percent)
         updateButtonsVisibility()
     }
 
     fun updateHasValidLocalFile(value: Boolean) {
         this.hasValidLocalFile = value
         updateButtonsVisibility()
+    }
+
+    /**
+     * The amount is an estimate from the percentage, because progress updates carry no byte count.
+     * A null percent or an unknown file size clears the text, so no old amount stays behind.
+     */
+    private fun updateDownloadedSize(percent: Int?) {
+        downloadedSizeText.value = percent?.takeIf { fileSize > 0L }?.let {
+            val downloaded = FileUtil.getReadableFileSize(bytesAt(it, fileSize))
+            val total = readableFileSize ?: FileUtil.getReadableFileSize(fileSize)
+            "$downloaded of $total"
+        }
     }
 
     private fun updateButtonsVisibility() {
@@ -123,6 +163,8 @@
         // Any non-null progress below 100 shows the progress view, so 0 shows it and 100 hides it.
         showProgress.value =
             progress.let { it != null && it < 100 }
+        // The size text is null whenever there is no amount to show.
+        showDownloadedSize.value = downloadedSizeText.value != null
     }
 
     /**
